The home-screen glow ring always circles a point fixed when it is built: 10 pixels in from the right edge of the screen width at that moment, at y 120. Nothing can place the ring elsewhere, and nothing can move it once it exists, so a different layout, a screen size that changes after start-up, or a second ring on another screen cannot be handled. Callers should be able to give the center when creating the ring, and move it later, with the sprites following at once. The current default position must stay as it is.

Today the constructor sets `centerX` to `GameCanvas.screenWidth - 10` and `centerY` to 120, and nothing else in the class writes those two fields again. `updatePositions` places every `GlowSprite` at `centerX`/`centerY` plus the cosine and sine of `angle`, scaled by `scaleByRadius(delay)`. The whole orbit therefore hangs on a point taken from the screen width once, at construction. If that width changes later, or someone wants the ring somewhere other than the top-right corner, the only choice is to edit the class.

The program builds the ring with the no-argument constructor, shows it, ticks it and paints it. That use has to behave exactly as it does now. So the no-argument constructor keeps its meaning and passes the old default to a new constructor that takes the center: `this(GameCanvas.screenWidth - 10, 120)`. The two-argument constructor then does the current work of setting the starting state, loading the six bitmaps and assigning the delay percentages, using the given center instead of the hard-coded one. The comment about the 10-pixel inset moves up with the delegating call, where it remains true. A static field in an explicit constructor call is legal Java, and the implicit super constructor runs just as before.

For moving the ring after it exists, I want a `setCenter(x, y)` that sets both fields and calls `updatePositions()` straight away. `tick` already calls `updatePositions()` at its end, so the sprites would catch up on the next tick anyway. But `paint` or `drawAll` can run before that tick, and for one frame the sprites would sit around the old center while the fields already hold the new one. Recomputing inside the setter avoids that. It does not touch `angle`, `alpha`, `frame` or `interval`, so the orbit's phase and fade carry on unchanged. Small getters for the center go with it, so a caller can move the ring relative to where it is now.

I considered two other routes. One is to read `GameCanvas.screenWidth` again inside `updatePositions`. That would follow width changes, but the ring could still be placed nowhere else, and it would quietly change the default behaviour of the existing code. The other is to make the fields protected and leave placement to subclasses, which is heavy for two coordinates. An explicit constructor argument plus a setter keeps the default byte-for-byte and makes the placement part of the public surface.

The file's header comment describes the center as "near the top-right of the screen". After the change that is only the default, so the header has to say that the center can be given to the constructor and moved later. The field-level comment for the fixed position becomes the comment on the delegating call.

A worked example: right after construction `angle` is 0, so `getSweep` returns 0 and `getRadius` returns 100. Sprite 0 has a delay of 0, so `scaleByRadius` gives 0 and it sits exactly on the center. Sprite 5 has a delay of 100, so it is scaled by 100, probably landing 100 pixels to the right of the center at angle 0. With a screen width of 800 the present code puts sprite 0 at (790, 120), with no way to change that. With the new code, `new GlowRing()` still gives (790, 120). `new GlowRing(200, 300)` gives (200, 300), and a later `setCenter(400, 50)` puts sprite 0 at (400, 50) before any tick, with sprite 5 at the same offset from the new center as before.

Edge cases are few. Negative or off-screen centers are accepted as given. The draw calls simply clip, and the default already sits near the edge, with most of the orbit often off screen. The setter does not validate anything, in line with `setVisible`. Because `updatePositions` only reads the fields and the current angle, calling `setCenter` repeatedly is harmless.

A test should check four things. The no-argument constructor yields a center of `screenWidth - 10` and 120. The two-argument constructor puts sprite 0 exactly on the given point at angle 0. `setCenter` moves sprite 0 immediately, without a tick. `alpha` and the angle are the same before and after `setCenter`.

@@ -1,6 +1,7 @@
 /*
- * Moves six doubled glow sprites around a center near the top-right of the screen and fades them
- * all with one shared alpha. tick advances the angle, sets how often the next step happens,
+ * Moves six doubled glow sprites around a center and fades them all with one shared alpha. The
+ * center defaults to near the top-right of the screen, but can be given to the constructor or
+ * moved later with setCenter. tick advances the angle, sets how often the next step happens,
  * adjusts alpha and recomputes every position. paint draws only while visible, while drawAll draws
  * regardless.
  */
@@ -28,15 +29,22 @@
     private boolean visible;
 
     public GlowRing() {
+        // The default center is 10 pixels in from the right screen edge, at y 120.
+        this(GameCanvas.screenWidth - 10, 120);
+    }
+
+    /**
+     * Creates the ring around the given center, in screen pixels.
+     */
+    public GlowRing(int centerX, int centerY) {
         this.visible = false;
         this.radius = 100;
         this.frame = 0;
         this.speed = 1;
         this.alpha = 255;
         this.interval = 1;
-        // The center is 10 pixels in from the right screen edge, at y 120.
-        this.centerX = GameCanvas.screenWidth - 10;
-        this.centerY = 120;
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.glows = new GlowSprite[6];
         this.glows[0] = new GlowSprite(loadBitmap("huan2.png", 36));
         this.glows[1] = new GlowSprite(loadBitmap("guang2.png", 36));
@@ -130,6 +138,24 @@
     }
 
     /**
+     * Moves the center of the ring and places every sprite around it at once, so the next paint
+     * already uses the new center without waiting for tick. Angle and alpha are kept.
+     */
+    public void setCenter(int x, int y) {
+        this.centerX = x;
+        this.centerY = y;
+        updatePositions();
+    }
+
+    public int getCenterX() {
+        return this.centerX;
+    }
+
+    public int getCenterY() {
+        return this.centerY;
+    }
+
+    /**
      * Same as paint, but ignores visible.
      */
     public void drawAll(Graphics g) {
